The login screen has a "remember" box, and a successful login records the user ID and whether that box was ticked. The screen never reads either value back, though, so every start shows empty fields and an unticked box, as if remembering did nothing. When the box was ticked at the last login, the screen should open with that user ID filled in and the box ticked again.

Today `onCreate` loads `prefs` from the "com.jalnelia.chat" store, binds the two text fields, the `rememberCheck` box and the two clickable views, and hands clicks to their listener classes. After that it only runs the version check. As far as I know of the program, a "match" from the server writes "userIDKey" and a "loginTest" value of "checked" or "unchecked". Nothing on this screen ever reads those values back. So the remember box has no visible effect: whatever the user chose last time, they type their user ID again. That gap is the whole problem.

I want a small private helper called from `onCreate` right after the listeners are attached. By then `prefs`, `userIdText`, `passwordText` and `rememberCheck` are all bound. It reads "loginTest" with a null default and does nothing unless the value equals "checked". This keeps every other case, including a first start with no value at all, exactly as today. If the flag is set, it ticks `rememberCheck` and then reads "userIDKey" with a null default. When that value is present and not blank, it puts it in `userIdText`, moves the cursor to its end and gives focus to `passwordText`, since the password is the only thing left to type.

I gate on "loginTest" rather than on "userIDKey" alone, because the ID is probably stored after every successful login whether or not the box was ticked. Filling it in from the ID alone would ignore the user's explicit "don't remember" choice. I thought about logging in automatically when the flag is set, but that would need the password, which this screen neither stores nor should guess at. It would also turn a convenience into a behaviour change that the login flow and the server were not built around. Prefilling only the ID is the conservative reading of "remember". I also leave the box alone when the flag is "unchecked" rather than forcing it off, so the layout's own default stays in charge.

Edge cases: "checked" with a missing or whitespace-only "userIDKey" still ticks the box but leaves the field empty, and focus stays where it would be today. The values are probably written with `putString`; a value of another type would make `getString` throw, and that still has to be confirmed against the code that stores them. Because focus now sits on a field, `hideKeyboard` keeps finding a current focus view, so the login button's path is unaffected. Nothing that is written to the preferences changes.

For example, with "loginTest" = "checked" and "userIDKey" = "alice42", the screen today opens empty with the box in its layout state. With the helper it shows "alice42", the box ticked and the cursor in the password field. With "loginTest" = "unchecked", both the present and the new code show the screen untouched. A test should pin down these two cases plus the missing-preferences start.

@@ -52,6 +52,7 @@
 		registerText = (TextView) findViewById(R.id.login_register);
 		loginButton.setOnClickListener(new LoginButtonClickListener(this));
 		registerText.setOnClickListener(new LoginRegistrationClickListener(this));
+		restoreRememberedLogin();
 		try {
 			// versionCode comes from this package's own PackageInfo; if the lookup fails, the
 			// exception is printed and the screen stays usable.
@@ -66,6 +67,25 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * When the remember box was ticked at the last "match", ticks it again and fills in the
+	 * stored user ID, leaving only the password to type. Otherwise the screen is left as laid out.
+	 */
+	private void restoreRememberedLogin() {
+		if (!"checked".equals(prefs.getString("loginTest", null))) {
+			return;
+		}
+		rememberCheck.setChecked(true);
+		String savedUserId = prefs.getString("userIDKey", null);
+		if (savedUserId == null || savedUserId.trim().length() == 0) {
+			return;
+		}
+		userIdText.setText(savedUserId);
+		userIdText.setSelection(savedUserId.length());
+		// with the ID in place, the cursor waits in the password field
+		passwordText.requestFocus();
 	}
 
 	private void showUpdateDialog() {
